parseDateTimeFromText always reads a time that has no offset, such as "2020-03-07 10:20:30", as UTC. When a date is found without a time, it also fills in the current UTC clock time. Callers that get local timestamps from a device or a form cannot say which zone those times belong to. They have to shift the result by hand afterwards.

I'd like an optional zone that applies only when the text carries neither "Z" nor a numeric offset. The missing-time fallback should use the current time in that same zone. Existing calls without a zone must keep giving exactly what they give today.

Today parseDateTimeFromText starts from `now = new DateTime(DateTimeZone.UTC)`. It then looks for a yyyy-M-d date and for a time introduced by 'T' or whitespace. Group 6 of the time pattern holds either an optionally spaced "Z" or a numeric offset. When that group is null or trims to "Z", the zone is UTC. Otherwise the string goes to DateTimeZone.forID. When no time is found at all, `time` is a copy of `now`, so the clock fields and the zone are UTC as well. mergeDateAndTime then takes year, month and day from `date`, and the clock fields and zone from `time`. UTC is therefore the only possible answer for an offset-less input. The data format is never the cause; the assumption is simply hard-coded in two spots, the `now` construction and the null-offset branch.

The change I want is a second entry point that takes a DateTimeZone for offset-less times. The existing one-argument method delegates to it with DateTimeZone.UTC. This keeps `parseDateTimeFromText(String)` binary and source compatible. The millisecond assertions on "2020-03-07T10:20:30.5Z" and its siblings all carry "Z", so they take the UTC branch exactly as before. I considered a static setting for the default zone instead. A per-call argument is clearer, though, and it cannot leak between callers. Converting the result afterwards with withZone is not equivalent either, because that keeps the instant and moves the wall clock. The caller wants the opposite: keep the wall clock that was written and attach a zone to it.

Inside the new method, the zone only matters where the text says nothing. An explicit "Z" still means UTC, and a numeric offset still goes to forID as is. I am splitting the current one-line conditional into three branches: null offset, "Z", and anything else. This makes the precedence readable, and the comment above it has to be rewritten, since "passed to forID as is" is no longer the whole story. A null zone argument will mean UTC rather than the JVM default. `new DateTime((DateTimeZone) null)` would silently pick up the machine's zone, which is the kind of hidden dependency this option is meant to remove. The javadoc says so.

`now` is then built in the requested zone. That covers the no-time fallback: `time = new DateTime(now)` gives the current wall clock of that zone with that zone attached, and the merge stamps it onto the parsed date. `now` also feeds the hour, minute and second used when building `date`. Those fields never reach the result, because mergeDateAndTime only reads year, month and day from `date`, so I leave that construction alone. The epoch fallback `new DateTime(0L)` also stays as it is. Its year, month and day are read in the JVM zone exactly as today, and changing that is not part of this task.

Region zones bring up something UTC never had to face: wall clock times that do not exist. The present code builds `time` on today's date, taken from `now`, and only later moves the clock fields onto the parsed date in the merge. With a zone such as Europe/Berlin, that checks daylight-saving gaps on the wrong day. A time that is valid on the parsed date but falls into a gap today would throw spuriously. A time inside a gap on the parsed date would pass the first construction and throw only in the merge. I will build `time` on `date.getYear()`, `getMonthOfYear()` and `getDayOfMonth()` instead, so the check happens against the day that is actually returned.

For UTC and fixed offsets this makes no observable difference. Neither has gaps, and the merge reads only hour, minute, second, millis and zone from `time`. The old path's result is therefore unchanged.

A time that really falls into a gap of the requested zone will still make the constructor throw. That matches how the method already treats out-of-range values, as the comment on the date pattern notes, so I document it rather than silently shifting the time. The mergeDateAndTime javadoc gets a sentence saying that a wall clock time missing from that day in the time's zone makes the constructor throw. This is now a reachable case for callers.

As a concrete example, take "2020-03-07 10:20:30". The one-argument call gives 2020-03-07T10:20:30.000Z today and still does. With DateTimeZone.forOffsetHours(2), the new call gives 2020-03-07T10:20:30.000+02:00, which is 08:20:30 UTC. "2020-03-07T10:20:30Z" with the same +02:00 argument still gives 10:20:30 in UTC, because the explicit marker wins. "2020-03-07 10:20:30+05:00" still gives +05:00 from forID.

For the gap case, "2020-03-29 02:30:00" with Europe/Berlin throws, since that local time does not exist on that date. The same text with UTC parses to 02:30 as before. If the text is only "2020-03-07" and the zone is +02:00, the result is March 7 with the current clock time as read at +02:00, carrying that offset. Before, it carried the UTC clock and UTC.

Other edge cases: the one-argument method with a text that has no date and no time still yields the epoch date (read in the JVM zone) with the current UTC clock. A text with a time but no date now builds `time` on that same epoch date rather than on today. The merge uses exactly that date anyway, so the result is identical for UTC. Offsets like "+2" that forID rejects behave as before. That is a separate weakness, and I am not touching it here.

Tests should pin down the following. The one-argument call equals the two-argument call with UTC for several inputs, including the existing millisecond cases. An offset-less time with a fixed +02:00 zone reports getZone() as +02:00 and keeps hour 10. "Z" and "+05:00" override the argument. A null zone behaves like UTC. A date-only text reports the requested zone. A gap time in a region zone throws. The missing-time test should compare only the zone and the date, since the clock depends on when the test runs.

@@ -37,14 +37,31 @@
 
     /**
      * Parse a date and a time found in a text. A missing date falls back to the epoch,
-     * a missing time to the current UTC time.
+     * a missing time to the current UTC time. A time without an offset is taken as UTC.
      *
      * @param text String of date.
      * @return DateTime.
      */
     public static DateTime parseDateTimeFromText(String text) {
-        // Current UTC time supplies the time of day when only a date is found.
-        DateTime now = new DateTime(DateTimeZone.UTC);
+        return parseDateTimeFromText(text, DateTimeZone.UTC);
+    }
+
+    /**
+     * Parse a date and a time found in a text, reading a time that carries no offset in the
+     * given zone. A missing date falls back to the epoch, a missing time to the current time
+     * in that zone. An explicit "Z" or numeric offset in the text still wins over the zone.
+     * A local time that does not exist in the zone on the parsed date, such as one inside a
+     * daylight saving gap, makes the DateTime constructor throw.
+     *
+     * @param text String of date.
+     * @param defaultZone DateTimeZone for times written without an offset; null means UTC.
+     * @return DateTime.
+     */
+    public static DateTime parseDateTimeFromText(String text, DateTimeZone defaultZone) {
+        DateTimeZone zoneWithoutOffset = defaultZone == null ? DateTimeZone.UTC : defaultZone;
+
+        // Current time in that zone supplies the time of day when only a date is found.
+        DateTime now = new DateTime(zoneWithoutOffset);
 
         // parse date
         DateTime date;
@@ -83,11 +100,22 @@
             }
 
             String offset = dateAndTimeMatcher.group(6);
-            // A numeric offset string is passed to forID as is.
-            DateTimeZone zone = offset == null || offset.trim().equals("Z") ? DateTimeZone.UTC : DateTimeZone.forID(offset);
-            time = new DateTime(now.getYear(), now.getMonthOfYear(),
-                    now.getDayOfMonth(), hour, minute, second, millis, zone);
+            // Without an offset the time is read in the requested zone; "Z" always means UTC and
+            // a numeric offset string is passed to forID as is.
+            DateTimeZone zone;
+            if (offset == null) {
+                zone = zoneWithoutOffset;
+            } else if (offset.trim().equals("Z")) {
+                zone = DateTimeZone.UTC;
+            } else {
+                zone = DateTimeZone.forID(offset);
+            }
+            // Built on the parsed date so that a zone transition is checked on the day that is
+            // actually returned, not on today.
+            time = new DateTime(date.getYear(), date.getMonthOfYear(),
+                    date.getDayOfMonth(), hour, minute, second, millis, zone);
         } else {
+            // The current wall clock time in the requested zone.
             time = new DateTime(now);
         }
 
@@ -104,6 +132,8 @@
      */
     public static DateTime mergeDateAndTime(DateTime date, DateTime time) {
         // The date's own zone is dropped; year, month and day are taken as they read in it.
+        // A wall clock time that does not exist on that day in the time's zone makes the
+        // constructor throw.
         return new DateTime(
                 date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
                 time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(),
